The paginator test is thorough about page 2 but barely looks at what follows. A paginator that asks for page 3 as soon as new rows land, asks for it again each time the end is revisited, or stalls after a short page would still pass. Extend the scrolling test to cover later pages, so that asking once per arrived page is really checked.

The test treats page 2 and page 3 unequally. For page 2, the end is left by 50 pixels and reached again, and the recorded list must still be 2 alone. For page 3, the row count goes to 20, the list is laid out, one big scroll runs to the end, and a single assertion expects 2 and 3. Nothing is checked between the arrival and that scroll, and nothing afterwards. The promise of one request per page is therefore proved for the first request only.

Two faulty paginators show the gap. One asks for page 3 as soon as the 20 rows are laid out and then stays quiet at the end: the present lines see 2, 3 and pass, while an assertion placed right after the layout sees 2, 3 where it wants 2 and fails. The other handles page 2 properly but loses its guard later, so a 50-pixel step away and back after page 3 records 2, 3, 3. The present lines never take that step; repeating it at the 1700-pixel end exposes the extra request.

I keep all this in the one scrolling scenario instead of starting a second test. These cases depend on state built up by the earlier pages, and a separate test would have to replay the same scrolls to get there. The existing expectation of 2 and 3 stays as it is, with stricter checks around it. The steps reuse calls the test already makes, so no helper or import is needed.

The numbers need some care. When the 20 rows arrive, the list probably still sits at its old end of 700 pixels, so a further 200 pixels reaches 900, well short of 1700. Even if the layout returned the list to the top, 200 pixels would still be far from the end, so the check does not hang on the position being kept. For the short page I take three rows: 23 rows are 2300 pixels high, which puts the end at 2000. There I assert only after reaching the end, because three new rows lie very close to the current position and a paginator that asks slightly early would be entitled to do so. Wherever the request happens, page 4 must appear exactly once, including after the same step away and back.

The short page assumes that the paginator reacts to the list growing and not to a fixed page size. The opening comment supports this, since it says that growing the list lets the next end ask, but it still has to be checked against the paginator itself. That comment also counts three cases and ends at page 3, so it has to describe the wider coverage too. Only the test changes; the paginator's behaviour does not.

@@ -1,9 +1,10 @@
 /*
  * Lays out a 200 by 300 pixel RecyclerView of 100-pixel rows inside a Robolectric activity. It
  * hooks a RecyclerViewPaginator to the list by view id and records each page number the paginator
- * asks for. The checks cover three cases: a partial scroll asks for nothing; reaching the end asks
- * for page 2 once, even when the end is left and reached again; and growing the list lets the next
- * end ask for page 3.
+ * asks for. The checks cover five cases: a partial scroll asks for nothing; reaching the end asks
+ * for page 2 once, even when the end is left and reached again; growing the list asks for nothing
+ * until its new end is reached; that end asks for page 3, again only once; and a short page of
+ * three rows is enough to let the next end ask for page 4.
  */
 package com.bellavex.user.utils.listpaginator;
 
@@ -108,12 +109,31 @@
         list.scrollBy(0, 50);
         assertEquals(Arrays.asList(2), asked);
 
-        // Ten more rows stand in for page 2 arriving. After relayout the end lies at 1700 pixels
-        // (2000 minus 300), and reaching it asks for page 3.
+        // Ten more rows stand in for page 2 arriving. Neither the arrival itself nor a scroll that
+        // stops short of the new end asks for page 3.
         adapter.count = 20;
         adapter.notifyDataSetChanged();
         layOut(list);
+        assertEquals(Arrays.asList(2), asked);
+        list.scrollBy(0, 200);
+        assertEquals(Arrays.asList(2), asked);
+
+        // The end now lies at 1700 pixels (2000 minus 300), and reaching it asks for page 3.
+        // Leaving it and reaching it again asks for nothing more, just as with page 2.
         list.scrollBy(0, 10_000);
         assertEquals(Arrays.asList(2, 3), asked);
+        list.scrollBy(0, -50);
+        list.scrollBy(0, 50);
+        assertEquals(Arrays.asList(2, 3), asked);
+
+        // Page 3 arrives short, with three rows only. That still counts as a page: the end moves
+        // to 2000 pixels (2300 minus 300), and reaching it asks for page 4 once.
+        adapter.count = 23;
+        adapter.notifyDataSetChanged();
+        layOut(list);
+        list.scrollBy(0, 10_000);
+        list.scrollBy(0, -50);
+        list.scrollBy(0, 50);
+        assertEquals(Arrays.asList(2, 3, 4), asked);
     }
 }
